The dialog tests repeat the same setup by hand each time they open a dialog. Every ad dialog is built and shown with the same link copied in full. Every browser chooser is created, given a url, shown under a tag, idled and then searched for its list, and its buttons are found through getView each time. The copies make it hard to see what actually differs between cases, such as the missing url or the missing launcher. They also let the ad link or the chooser setup drift between tests. The setup should be written once, and every existing assertion must stay as it is.

The ad dialog tests open a dialog in three places: the image test, the video test and once inside the failure loop, which runs twice. Each time they call the AdDialog constructor with the activity, a type, a media url and the literal "https://ad.example.com/", and then call show. Only the type and the media url change from case to case. The link is the same string in all three places. If one copy were changed, that test would quietly check a different link from the others, and nothing would point this out.

The browser chooser test is worse. It opens three choosers, and each one repeats the same steps: new BrowserChooserDialog, an optional setUrl, show on the support fragment manager under a tag, idle, and a lookup of rvBrowerList through getView. After that the second chooser looks up its OK and Cancel buttons, and the third its OK button, with getView().findViewById(...).performClick(). The noLauncher case does its list lookup inline with a cast. The noUrl case stores the lookup in the shared list variable, which nothing reads after the row click. The differences that matter are that noUrl never calls setUrl and that noLauncher comes after an activity is removed. These are hard to spot among all the repeated plumbing.

I plan to add four instance or static helpers next to the existing text helper. showAd takes a type and a url and builds the dialog with a single constant, AD_LINK, as the link. It then shows the dialog and returns it. It does not idle. The image and video tests already call idle() themselves after show. The failure loop goes straight to ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). Leaving the looper alone inside the helper means every test steps time exactly as it does today. showChooser takes a url and a tag. It calls setUrl only when the url is not null, then shows and idles, because all three chooser call sites idle right after show. browsers returns a chooser's RecyclerView, and click finds a view by id in a chooser's view and performs the click.

I thought about two other designs. One was a helper that also idles the ad dialog. The other was a single builder that takes every argument. Idling inside showAd would add an idle() before the two-second advance in the failure loop. That is probably harmless, but it changes the order of looper steps in a test about setDataSource throwing, and a pure refactor should not do that. A helper that always calls setUrl with an empty string is also out, because the noUrl case is meant to cover a chooser that never had setUrl called. An empty string is not the same thing, and that test has to keep its meaning. Passing null and skipping setUrl keeps the call sequence exactly as it is now.

In the first chooser block I keep the local root. It is used twice afterwards for the OK button clicks, and those lines need not change. The block becomes showChooser("https://www.example.com/a", "b"), then root from getView, then the list through browsers. For the noUrl case, its list lookup and row click become one line through browsers, and its OK and Cancel clicks go through click. The assignment to list goes away, since nothing after the row click reads list. The noLauncher case loses its cast and its three setup lines. These last two blocks are only a few lines apart, so I handle them together.

Take the noUrl case as an example. Today it creates the dialog, shows it with tag "c", idles, finds rvBrowerList, clicks row 0, resets the toast, clicks btnOk, checks that the toast reads "请选择浏览器" and that nothing was started, and then clicks btnCancel. With the helpers it makes the same calls in the same order. showChooser(null, "c") skips setUrl, shows, idles and returns the dialog. Then come browsers(noUrl).getChildAt(0).performClick(), the toast reset, click(noUrl, R.id.btnOk), the same two assertions and click(noUrl, R.id.btnCancel).

The image ad is the second example. Today it is built as new AdDialog(activity, "1", server.url("/ad.png").toString(), "https://ad.example.com/") and then shown. It becomes showAd("1", server.url("/ad.png").toString()), which passes the same four arguments because AD_LINK holds the same string. The later check that the started WebActivity carries the url extra "https://ad.example.com/" keeps its literal. An assertion against a written-out value cannot be fooled by a helper and a constant that have both gone wrong.

A comment above the image ad construction says that the last argument is the link the ad opens. With showAd that argument no longer appears at the call site. I will reword the comment so it says every ad opens AD_LINK and keeps the note about type "1" for images and "2" for videos. The Javadoc on showAd states that callers idle or advance the looper themselves. The Javadoc on showChooser states that a null url leaves setUrl uncalled. A reader of the noUrl case should not have to open the helper to learn that.

There are no edge cases for the helpers beyond this. Every chooser tag stays distinct, "b", "c" and "d", so the fragment manager sees the same tags as before. The failure loop still builds a new dialog on every pass, now through showAd("2", url). In the video test the construction moves to showAd("2", url), and the idle() right after it stays in place.

No new imports are needed. AdDialog and BrowserChooserDialog are in this package, and RecyclerView, View and Looper are already imported. I am not adding or removing any assertion. Every check about toasts, selection, started components, data strings, visibility and the countdown labels stays where it is. Only the code that gets each dialog on screen is shared.

@@ -77,6 +77,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every ad in these tests links to the same page.
+     */
+    static final String AD_LINK = "https://ad.example.com/";
+
+    /**
+     * Builds an ad dialog of the given type for the media url, linking to AD_LINK, and shows it.
+     * Callers idle or advance the looper themselves.
+     */
+    AdDialog showAd(String type, String url) {
+        AdDialog ad = new AdDialog(activity, type, url, AD_LINK);
+        ad.show();
+        return ad;
+    }
+
+    /**
+     * Shows a new browser chooser under the given tag and idles so its rows are bound. A null url
+     * leaves setUrl uncalled, as for a chooser that was never given one.
+     */
+    BrowserChooserDialog showChooser(String url, String tag) {
+        BrowserChooserDialog chooser = new BrowserChooserDialog();
+        if (url != null) chooser.setUrl(url);
+        chooser.show(activity.getSupportFragmentManager(), tag);
+        idle();
+        return chooser;
+    }
+
+    static RecyclerView browsers(BrowserChooserDialog chooser) {
+        return chooser.getView().findViewById(R.id.rvBrowerList);
+    }
+
+    static void click(BrowserChooserDialog chooser, int id) {
+        chooser.getView().findViewById(id).performClick();
+    }
+
     @Test
     public void imageAdClosesOnlyAfterCountdownAndOpensLink() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -86,10 +121,9 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // The asserts below show wtime 2 as a two-second countdown on the close button.
         AppConfig.hongbaoMode = new Gson().fromJson("{\"wtime\":2}", HongbaoMode.class);
-        // The tests pair type "1" with an image url and "2" with a video url; the last argument is
-        // the link the ad opens.
-        AdDialog ad = new AdDialog(activity, "1", server.url("/ad.png").toString(), "https://ad.example.com/");
-        ad.show();
+        // The tests pair type "1" with an image url and "2" with a video url; every ad opens
+        // AD_LINK.
+        AdDialog ad = showAd("1", server.url("/ad.png").toString());
         idle();
         View close = ad.findViewById(R.id.ad_close);
         ImageView image = ad.findViewById(R.id.ad_image);
@@ -125,8 +159,7 @@
     public void videoAdClosesWhenNoSecondsLeft() {
         String url = "https://ad.example.com/ad.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        AdDialog ad = new AdDialog(activity, "2", url, "https://ad.example.com/");
-        ad.show();
+        AdDialog ad = showAd("2", url);
         idle();
         View close = ad.findViewById(R.id.ad_close);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_video).getVisibility());
@@ -152,8 +185,7 @@
         // reports error what=1, extra=0 at 1000 ms. Either way, two seconds on, the close button
         // must be visible and one click must close the dialog.
         for (String url : new String[]{missing, broken}) {
-            AdDialog ad = new AdDialog(activity, "2", url, "https://ad.example.com/");
-            ad.show();
+            AdDialog ad = showAd("2", url);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             View close = ad.findViewById(R.id.ad_close);
             assertEquals(View.VISIBLE, close.getVisibility());
@@ -183,12 +215,9 @@
                 pm.addIntentFilterForActivity(c, f);
             }
         }
-        BrowserChooserDialog chooser = new BrowserChooserDialog();
-        chooser.setUrl("https://www.example.com/a");
-        chooser.show(activity.getSupportFragmentManager(), "b");
-        idle();
+        BrowserChooserDialog chooser = showChooser("https://www.example.com/a", "b");
         View root = chooser.getView();
-        RecyclerView list = root.findViewById(R.id.rvBrowerList);
+        RecyclerView list = browsers(chooser);
         // There is one row per package although four activities are registered. Row order is not
         // assumed, so the labels are checked as a set.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -221,27 +250,21 @@
 
         // With no url set, OK refuses even with a row selected: it shows the same toast and starts
         // nothing. ShadowToast.reset makes sure the toast checked is the one from this click.
-        BrowserChooserDialog noUrl = new BrowserChooserDialog();
-        noUrl.show(activity.getSupportFragmentManager(), "c");
-        idle();
-        list = noUrl.getView().findViewById(R.id.rvBrowerList);
-        list.getChildAt(0).performClick();
+        BrowserChooserDialog noUrl = showChooser(null, "c");
+        browsers(noUrl).getChildAt(0).performClick();
         ShadowToast.reset();
-        noUrl.getView().findViewById(R.id.btnOk).performClick();
+        click(noUrl, R.id.btnOk);
         assertEquals("请选择浏览器", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        noUrl.getView().findViewById(R.id.btnCancel).performClick();
+        click(noUrl, R.id.btnCancel);
         idle();
         assertFalse(noUrl.isAdded());
 
         // a browser with no launcher activity opens the url in its browsable one
         pm.removeActivity(new ComponentName("org.owl", "org.owl.Main"));
-        BrowserChooserDialog noLauncher = new BrowserChooserDialog();
-        noLauncher.setUrl("https://www.example.com/b");
-        noLauncher.show(activity.getSupportFragmentManager(), "d");
-        idle();
-        ((RecyclerView) noLauncher.getView().findViewById(R.id.rvBrowerList)).getChildAt(labels.indexOf("OWL")).performClick();
-        noLauncher.getView().findViewById(R.id.btnOk).performClick();
+        BrowserChooserDialog noLauncher = showChooser("https://www.example.com/b", "d");
+        browsers(noLauncher).getChildAt(labels.indexOf("OWL")).performClick();
+        click(noLauncher, R.id.btnOk);
         assertEquals(new ComponentName("org.owl", "org.owl.View"), shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
